The Skip action on the email step does not keep its own rules. It should stay hidden for the first five seconds, but a menu rebuild during that time shows it at once, and so does returning to the email input. If the user has left the email input when the five seconds end, Skip is visible again after they come back, but tapping it does nothing. A rebuild on a later step also leaves an untappable action in the toolbar. Skip should appear only on the email input, only after the five seconds, and always open its confirmation when tapped.

The Skip action has two conditions for being visible: the flow must be on email step 0, and the five-second wait must be over. The present code never states these two conditions together. Each path that touches the action view decides for itself, and the paths disagree.

On the first menu build, `onCreateOptionsMenu` sets `hasSetupMenu`, inflates the action view, makes it invisible and waits for `delay(5000)`. Only after that wait, and only if `currentEmailStep` is 0, does it set the text and attach the click listener. On any later build the `else` branch runs instead, and on step 0 it makes the new view visible immediately. So `hasSetupMenu` is used as if it meant that the wait is over, although it only means that one menu has been built.

Take a first build at 0 s and a rebuild at 2 s, both on step 0. Under the present lines the rebuild shows Skip at 2 s, three seconds early. The pending coroutine then reaches its condition at 5 s, finds step 0 and a non-null view, and runs the smooth reveal on a button that is already on screen. Under the new lines the rebuild at 2 s calls `updateSkipVisibility` while `skipDelayElapsed` is still false, so the fresh view is invisible. At 5 s the flag becomes true and that newest view is revealed once.

The second fault is worse for the user, because it leaves a button that does nothing. Suppose the user moves to step 1 at 3 s and comes back to step 0 at 8 s, with no menu rebuild in between. At 5 s the condition `currentEmailStep == 0` is false, so the coroutine only logs that the reveal was cancelled, and the listener is never attached. At 8 s `onToolbarCleared` finds step 0 and non-null references, makes the view visible and sets its text. The user sees Skip, taps it, and nothing happens. With the new lines the listener has been there since the build and the flag was set at 5 s, so at 8 s the view is visible and a tap opens the confirmation dialog.

The `else` branch can lead to the same dead button. If the menu is rebuilt while `currentEmailStep` is 1, the view gets neither a listener nor an explicit visibility, and the existing comment says so: it keeps the layout's default visibility. That default is probably visible, since the other build path has to hide the view by hand. Returning to step 0 would then show a button without a listener, whether or not the five seconds had passed.

I could patch each path separately, for example by attaching the listener in the cancelled case and again in `onToolbarCleared`. That would add a third and a fourth copy of the dialog code, which already exists twice, and the visibility rule would still be spread over several places. The faults come from that spread, so I prefer to separate three concerns: preparing the action view, remembering whether the wait is over, and deciding what is visible.

Preparation therefore happens the same way on every build. The menu is cleared, the item and its action view are created, and the text and the click listener are set at once, whatever the step and however much time has passed. Attaching the listener early is harmless, because a view that is `INVISIBLE` or `GONE` receives no taps. The dialog moves into `confirmSkip`, with the same title, message, button text and tag as before, and confirming it still calls `finishEmailStep`.

The wait gets its own flag, `skipDelayElapsed`. I considered reusing `hasSetupMenu`, but it has a separate job: it makes sure that only the first build starts the wait. It is also a public property, so I keep its name and its meaning. The coroutine sets the new flag before it checks the step. That order matters, because a user who is on a later step at that moment must still find Skip available after coming back.

Visibility is decided in `updateSkipVisibility`. On any step other than 0 the view is `GONE`, so it takes no room in the toolbar on a later step. On step 0 it is `VISIBLE` once the flag is set. Otherwise it goes through `setInvisible`, which the first build already uses today. Both `onCreateOptionsMenu` and `onToolbarCleared` call this function, so a rebuild and a return to the email input follow the same rule.

This changes one result on purpose. Returning to step 0 before the five seconds are over shows Skip immediately today, and from now on it stays hidden until the wait ends. I think that is the right reading of the delay, since its comment says the text field should come first, and the text field is exactly what the user returns to. The user loses nothing, because the coroutine is still pending and reveals the view at the five-second mark.

I do not restart the wait on a rebuild. Restarting would also prevent the early appearance, but a toolbar that is rebuilt several times could then push Skip back indefinitely. One wait that starts with the first build keeps the five-second limit. The coroutine reads `skipView` after the delay, so it acts on the latest view and not on one that a rebuild has replaced.

The new flag has to be cleared in `onDestroyView` next to `hasSetupMenu`. Without that, a recreated view would inherit a finished wait and show Skip at once, whereas today a recreated view gets the delay again. With both flags reset, the next build starts a new wait. In `onToolbarCleared` the early returns for another step and for missing views stay in place, so the only difference there is that visibility now follows the shared rule.

Several comments would become false and have to follow the code. The file header says that later rebuilds show the action at once, and the comment on `hasSetupMenu` says that it separates the delayed reveal from rebuilds. The comment on the skip views says that the delayed reveal does nothing while they are null, but it will now record the end of the wait in that case too. The comments in `onToolbarCleared` and `onDestroyView` need the same care.

A test should control the coroutine clock and pin down the visible states, not the internal flags. A rebuild at 2 s must leave Skip hidden, and at 5 s it must appear. Leaving for step 1 before 5 s and returning later must give a visible button whose tap opens the dialog. Returning before 5 s must keep it hidden until the wait ends. A rebuild on step 1 must show nothing, and a rebuild on step 0 after the wait must show a working Skip without a new delay. A recreated view should start hidden again.

@@ -1,12 +1,14 @@
 /*
  * Extends the email step of the lock setup flow with a toolbar action view that lets the user
- * confirm a skip and finish the flow early. On the first menu build the action view is hidden and
- * appears after a five-second delay, but only if the flow is still on email step 0; later rebuilds
- * show it at once. onViewCreated copies the setup values from the activity-scoped PinCodeViewModel
+ * confirm a skip and finish the flow early. The first menu build of a view starts a single
+ * five-second wait. The action view is shown only on email step 0 and only once that wait is over,
+ * however often the menu is rebuilt in between.
+ * onViewCreated copies the setup values from the activity-scoped PinCodeViewModel
  * into the inherited fields, and the finish methods read the ViewModel again, using those fields
  * as fallbacks. finishEmailStep persists the PIN or gesture code, the security question and the UI
  * mode, then finishes the activity and may open PrivateFolderActivity. The skip views and
- * hasSetupMenu are shared between the menu, the title and toolbar callbacks and onDestroyView.
+ * their two state flags are shared between the menu, the title and toolbar callbacks and
+ * onDestroyView.
  */
 package gallery.hidepictures.photovault.lockgallery.zl.fragments
 
@@ -41,15 +43,20 @@
 
     /**
      * Replaced on every menu build and nulled in onDestroyView. The delayed reveal and
-     * onToolbarCleared do nothing while these are null.
+     * onToolbarCleared show nothing while these are null.
      */
     var skipView: View? = null
     var skipText: TextView? = null
     /**
-     * Separates the first menu build, which uses the delayed reveal, from rebuilds. It is reset in
-     * onDestroyView, so a recreated view gets the delay again.
+     * Set by the first menu build, which starts the wait, so that rebuilds do not start another
+     * one. It is reset in onDestroyView, so a recreated view gets the delay again.
      */
     var hasSetupMenu = false
+    /**
+     * True once the wait started by the first menu build is over, whatever the email step was at
+     * that moment. It is reset together with hasSetupMenu.
+     */
+    private var skipDelayElapsed = false
     
     override fun onTitleShown() {
         // Hide the Skip button
@@ -62,27 +69,31 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         DebugLog.logWarning("NewCPlanEmailFragment onCreateOptionsMenu called, hasSetupMenu=$hasSetupMenu")
         
-        // 第一次创建 Menu 项
+        // 清空菜单并添加 Skip 按钮
+        menu.clear()
+        // The item's action view, set below, replaces the default title rendering, and the
+        // show-always flag keeps it out of the overflow menu.
+        val item = menu.add(0, R.id.action_skip, 0, getString(R.string.s486))
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_WITH_TEXT)
+        
+        val actionView = LayoutInflater.from(requireContext()).inflate(R.layout.layout_toolbar_right_view, null)
+        skipView = actionView
+        skipText = actionView?.findViewById<TextView>(R.id.tv_action)
+        item.actionView = actionView
+        
+        // Every build prepares the text and the click listener, even while the view is hidden, so
+        // the action works whenever it is shown later.
+        skipText?.text = getString(R.string.s486)
+        skipText?.setOnClickListener {
+            confirmSkip()
+        }
+        skipView?.let {
+            updateSkipVisibility(it)
+        }
+        
+        // 第一次创建 Menu 项时开始计时，重新创建时不再重新计时
         if (!hasSetupMenu) {
             hasSetupMenu = true
-            
-            // 清空菜单并添加 Skip 按钮
-            menu.clear()
-            // The item's action view, set below, replaces the default title rendering, and the
-            // show-always flag keeps it out of the overflow menu.
-            val item = menu.add(0, R.id.action_skip, 0, getString(R.string.s486))
-            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_WITH_TEXT)
-            
-            val actionView = LayoutInflater.from(requireContext()).inflate(R.layout.layout_toolbar_right_view, null)
-            skipView = actionView
-            skipText = actionView?.findViewById<TextView>(R.id.tv_action)
-            item.actionView = actionView
-            
-            // 默认隐藏，让文本框先显示，按钮在5秒后延迟显示
-            skipView?.let {
-                // The view stays hidden until the coroutine below reveals it.
-                setInvisible(it)
-            }
             DebugLog.logWarning("NewCPlanEmailFragment tvSkip set to INVISIBLE, visibility=${skipText?.visibility}")
             AppHolder.app
             
@@ -91,24 +102,11 @@
                 AppHolder.app
                 delay(5000)
                 
-                val text = skipText
+                // Recorded on every step, so that a later return to step 0 can show the view.
+                skipDelayElapsed = true
                 // The fields are read after the wait, not captured before it. If the menu was
                 // rebuilt in the meantime, the newest action view is the one revealed.
-                if (currentEmailStep == 0 && skipView != null && text != null) {
-                    text.text = getString(R.string.s486)
-                    skipText?.setOnClickListener {
-                        // 弹出确认对话框，确认后直接完成流程
-                        val dialog = AlertTextDialogLock()
-                        dialog.titleText = getString(R.string.s86)
-                        dialog.msgText = getString(R.string.s121)
-                        dialog.btnText = getString(R.string.s60)
-                        // Only confirming the dialog finishes the flow; dismissing it leaves the
-                        // email step as it was.
-                        dialog.mainBth = {
-                            finishEmailStep()
-                        }
-                        dialog.show(childFragmentManager, "AlertTextDialogLock")
-                    }
+                if (currentEmailStep == 0 && skipView != null && skipText != null) {
                     AppHolder.app
                     
                     // 平滑显示 Skip 按钮
@@ -126,36 +124,20 @@
                     DebugLog.logWarning("NewCPlanEmailFragment - Skip 按钮延迟显示被取消：currentEmailStep=$currentEmailStep")
                 }
             }
-        } else {
-            // hasSetupMenu 为 true 说明已经创建过，需要重新创建 Menu 项
-            AppHolder.app
-            // This is a rebuild. The view is only set up and shown if still on step 0; otherwise
-            // it keeps the layout's default visibility and has no click listener.
-            menu.clear()
-            val item = menu.add(0, R.id.action_skip, 0, getString(R.string.s486))
-            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_WITH_TEXT)
-            
-            val actionView = LayoutInflater.from(requireContext()).inflate(R.layout.layout_toolbar_right_view, null)
-            skipView = actionView
-            skipText = actionView?.findViewById<TextView>(R.id.tv_action)
-            item.actionView = actionView
-            
-            if (currentEmailStep == 0) {
-                skipText?.text = getString(R.string.s486)
-                skipText?.setOnClickListener {
-                    // 弹出确认对话框，确认后直接完成流程
-                    val dialog = AlertTextDialogLock()
-                    dialog.titleText = getString(R.string.s86)
-                    dialog.msgText = getString(R.string.s121)
-                    dialog.btnText = getString(R.string.s60)
-                    dialog.mainBth = {
-                        finishEmailStep()
-                    }
-                    dialog.show(childFragmentManager, "AlertTextDialogLock")
-                }
-                skipView?.visibility = View.VISIBLE
-                AppHolder.app
-            }
+        }
+    }
+
+    /**
+     * Applies the one visibility rule of the Skip action, without animation. It is used by menu
+     * builds and by the return to the email input.
+     */
+    private fun updateSkipVisibility(view: View) {
+        when {
+            // Later steps have no Skip action, so it takes no room in the toolbar.
+            currentEmailStep != 0 -> view.visibility = View.GONE
+            skipDelayElapsed -> view.visibility = View.VISIBLE
+            // 默认隐藏，让文本框先显示，按钮在5秒后延迟显示
+            else -> setInvisible(view)
         }
     }
 
@@ -185,6 +167,22 @@
         super.finishAndNavigate()
     }
     
+    /**
+     * 弹出确认对话框，确认后直接完成流程
+     */
+    private fun confirmSkip() {
+        val dialog = AlertTextDialogLock()
+        dialog.titleText = getString(R.string.s86)
+        dialog.msgText = getString(R.string.s121)
+        dialog.btnText = getString(R.string.s60)
+        // Only confirming the dialog finishes the flow; dismissing it leaves the email step as it
+        // was.
+        dialog.mainBth = {
+            finishEmailStep()
+        }
+        dialog.show(childFragmentManager, "AlertTextDialogLock")
+    }
+
     fun finishEmailStep() {
         // Get data from ViewModel for saving
         val pinCodeViewModel = try {
@@ -256,7 +254,7 @@
 
     override fun onToolbarCleared() {
         // The action view is restored only on step 0, and only when both the view and its text
-        // exist.
+        // exist. Before the wait is over it stays hidden, and the delayed reveal shows it.
         if (currentEmailStep != 0) {
             return
         }
@@ -269,7 +267,7 @@
         }
 
         // Return to email input UI state
-        view.visibility = View.VISIBLE
+        updateSkipVisibility(view)
         text.text = getString(R.string.s486)
         AppHolder.app
     }
@@ -285,8 +283,8 @@
 
     override fun onDestroyView() {
         // The back callback is removed, any running fade is cancelled, the view references are
-        // dropped, and hasSetupMenu is reset, so the next onCreateOptionsMenu takes the
-        // first-build path.
+        // dropped, and hasSetupMenu and skipDelayElapsed are reset, so the next
+        // onCreateOptionsMenu hides the action again and starts a new wait.
         super.onDestroyView()
         backPressedCallback?.remove()
         backPressedCallback = null
@@ -295,6 +293,7 @@
         skipView = null
         skipText = null
         hasSetupMenu = false
+        skipDelayElapsed = false
         AppHolder.app
     }
 
